Four bridge calls accept data and then drop it without any sign. `sendEvent`, `setUserSet`, `setUserAdd` and `setUnifyProperty` return normally but have empty bodies. A game that reports an ordinary event, sets or increments a user property, or sets common (super) properties sends nothing to ThinkingData and gets no error. Each of these calls should do what its name says with the JSON it receives, in the same way the neighbouring calls already do. Like every other instance call, they will then need `init` to have run and set up the SDK first.

The helper is a thin bridge. Almost every instance method takes strings from the caller, turns JSON strings into a JSONObject through `ThinkingDataWrapper.parseJson`, and hands the result to `thinkingDataSDKApi.sdk`. The class header says this too: every instance method goes through `thinkingDataSDKApi.sdk`, and JSON strings passed in become properties through `parseJson`. Four methods break that rule: `sendEvent(String event, String values)`, `setUserSet(String values)`, `setUserAdd(String values)` and `setUnifyProperty(String values)`. Their bodies are empty.

This is not harmless. The comments above these methods say what they are for: 上报事件 (report an event), 设置用户属性 (set user properties), 添加用户属性 (add to user properties) and 设置公共属性信息 (set common properties). A caller has every reason to think the data was sent. For example, `sendEvent("level_up", "{\"level\":3}")` returns normally today and no `level_up` event reaches the SDK. Nothing is logged, nothing is thrown, and no listener is told. The loss shows up only later, as missing rows in analytics. I count that as a bug in existing logic, not a missing feature, because the public surface already promises the behaviour.

Every other method in the file shows the pattern to follow, so the fix should copy it rather than invent a new one. `sendTimeEvent` calls `track(event, parseJson(values), new Date(), TimeZone.getDefault())`, and `timeEvent` already calls `track(event, parseJson(values))`. Plain `sendEvent` should be that two-argument `track`. It should not add its own time and zone, because that is what sets `sendTimeEvent` apart. It also should not start a timer, because `timeEvent` covers that.

For user properties, the file already calls `user_setOnce`, `user_unset`, `user_append` and `user_delete` on the SDK. The counterparts for the two stubs are `user_set` and `user_add` on the same `ThinkingAnalyticsSDK` class, and both take a JSONObject just as `user_setOnce` does. `setUserSet` becomes `user_set(parseJson(values))`. That overwrites existing values, which is the difference from `setUserOnce` right below it. `setUserAdd` becomes `user_add(parseJson(values))`, which adds each number to the property's current value. So `setUserAdd("{\"coin\":5}")` raises `coin` by 5, and a negative number lowers it.

For common properties, the file already has `getSuperProperties`, `unsetSuperProperty`, `clearSuperProperties` and the dynamic `setDynamicSuperPropertiesTracker`. The missing piece is the static setter, and `setSuperProperties(JSONObject)` on the SDK is its natural partner. Once `setUnifyProperty` calls it, the other super-property methods finally have something to read and remove. At present `getSuperProperties` can only return what came from somewhere else.

I considered writing the JSON parsing inline with a try/catch around `new JSONObject(values)`, the way `setUserAppend` does with its JSONArray. I decided against it. `setUserAppend` does that only because it needs an array and builds a wrapper object under `user_list`. Every other object-valued call goes through `parseJson`, and using the same helper means malformed input is handled the same way here as in `setUserOnce` or `setTDFirstEvent`. Whatever `parseJson` returns for bad input, probably null or an empty object, the new calls will get the same treatment the existing ones already get.

I also considered whether `setUserAdd` should filter the parsed object down to numeric values before passing it on. The SDK is the better place to decide what it accepts for an add operation. The bridge has never validated property types for any other call, so I won't start with this one.

There is one change callers will notice beyond the data now being sent. The stubs never touched `thinkingDataSDKApi`, so they were safe to call before `init`, or after an `init` that found no SDK class. In that second case `init` stores a null wrapper, and the header comment already spells out the requirement: init must run first and must have set the sdk. After the fix, these four methods read `thinkingDataSDKApi.sdk` like the other SDK-backed instance methods. Called before a successful `init`, they fail the same way `setUserOnce` or `track`-based calls already do. That is the right result: an early call now fails loudly instead of silently throwing data away. The task states it openly so nobody is caught off guard. I won't add null guards to these four alone, because that would make them behave differently from the rest of the class for no reason.

The same applies to the config-missing path in `init`. There the wrapper is stored but `init` never assigns its `sdk`, so `thinkingDataSDKApi.sdk` is probably null afterwards and every SDK-backed method fails. That is an existing weakness with a separate cause. I'll leave it for its own fix rather than fold it into this one.

A little interplay is worth a thought. `timeEvent` starts a timer for a name and then tracks that same name at once. Now that `sendEvent` really tracks, a caller could in principle start a timer elsewhere and close it with `sendEvent`. That is how the SDK pairs `timeEvent` with a later `track` of the same name, and I see nothing that would go wrong. `sendEvent` adds no timing of its own.

The comments need care. Each new body gets a short comment in the file's usual style, saying what the SDK call does with `values` and how it differs from its neighbour: overwrite versus first-write-wins, numeric add, and static versus dynamic super properties. The class header says JSON strings become "event or user properties". With `setUnifyProperty` now passing parsed JSON to `setSuperProperties`, that sentence leaves out a case, so I'll widen it to event, user or super properties. Its other sentence, that every instance method goes through `thinkingDataSDKApi.sdk`, now covers these four too, though `enableTrackLog`, `calibrateTime` and `calibrateTimeWithNtp` still call static SDK methods instead, and it can stay as it is.

Nothing else moves. Method names and signatures stay the same, so the bridge side (probably Unity calling by name) keeps binding. `init`, the listener codes 0 and 1, and the messages sent through `onInitResult` stay as they are. The config keys read in `init` are unchanged, and no new imports are needed, because `ThinkingDataWrapper` and the SDK class are already imported.

A test should pin down each of the four paths against a fake or spied SDK. `sendEvent("level_up", "{\"level\":3}")` should produce exactly one `track("level_up", {"level":3})` with no explicit time. `setUserSet("{\"name\":\"a\"}")` should produce `user_set` with that object, and a second `setUserSet` with a different name should overwrite it. `setUserAdd("{\"coin\":5}")` followed by `setUserAdd("{\"coin\":-2}")` should give two `user_add` calls, and with the real SDK the net result is 3. `setUnifyProperty("{\"channel\":\"x\"}")` followed by `getSuperProperties()` should return an object that contains `channel`. A last case should confirm that calling any of the four before `init` now fails the same way `setUserOnce` does, instead of returning silently.

@@ -4,7 +4,7 @@
  * the SDK instance with auto-tracking, stores the wrapper on Launcher.instance and in
  * thinkingDataSDKApi, and reports the result through the listener. Every other instance method
  * goes through thinkingDataSDKApi.sdk, so init must run first and must have set the sdk. JSON
- * strings passed in become event or user properties through ThinkingDataWrapper.parseJson.
+ * strings passed in become event, user or super properties through ThinkingDataWrapper.parseJson.
  */
 package com.lansaren.bridge.thinkingdata;
 
@@ -124,6 +124,10 @@
 
     //上报事件
     public void sendEvent(String event, String values){
+        // values is a JSON string that parseJson turns into the event properties. Unlike
+        // sendTimeEvent, no explicit time or time zone is passed, and unlike timeEvent no timer
+        // is started here.
+        thinkingDataSDKApi.sdk.track(event, ThinkingDataWrapper.parseJson(values));
     }
 
     //获取用户ID
@@ -182,6 +186,9 @@
 
     //设置用户属性
     public void setUserSet(String values){
+        // user_set writes every property in values and overwrites any value already stored,
+        // unlike setUserOnce below, which keeps existing values.
+        thinkingDataSDKApi.sdk.user_set(ThinkingDataWrapper.parseJson(values));
     }
 
     //设置用户属性 首次有效
@@ -192,6 +199,9 @@
 
     //添加用户属性
     public void setUserAdd(String values){
+        // user_add adds each numeric value in values to the current value of that user property.
+        // For example, "{\"coin\":5}" raises coin by 5, and a negative number lowers it.
+        thinkingDataSDKApi.sdk.user_add(ThinkingDataWrapper.parseJson(values));
     }
 
     //重置用户属性
@@ -222,6 +232,11 @@
 
     //设置公共属性信息
     public void setUnifyProperty(String values){
+        // The properties in values become static super properties, which the SDK adds to events
+        // tracked after this call. getSuperProperties returns them, and unsetSuperProperty and
+        // clearSuperProperties remove them. setDynamicSuperPropertiesTracker below covers the
+        // dynamic kind.
+        thinkingDataSDKApi.sdk.setSuperProperties(ThinkingDataWrapper.parseJson(values));
     }
 
     /**
